The category picker gives every row its own view type and declares a fixed ceiling of 1000 types. Rows are therefore never recycled across positions, and a model with 1000 or more categories breaks the adapter contract. Moving the selection also means assigning a public field and remembering to refresh the list. There is no way to select a category by its id, or to ask which category is selected. If the list shrinks below the selection, no row is marked at all.

The picker should recycle rows normally and scale to any number of categories. It should select by position or by cat_id with an immediate refresh, and report the selected category. A selection that no longer fits should fall back to "全部类型". Existing code that assigns selPos directly must keep working.

Right now the adapter returns 1000 from getViewTypeCount and returns the position itself from getItemViewType. The comment there says the intent is for a recycled row to come back only to the same position. The Adapter contract requires getItemViewType to return a value in the range 0 to getViewTypeCount() - 1. With a head row plus 1000 or more categories, getCount reaches 1001 and the last position reports type 1000, which is outside that range. ListView keeps one scrap heap per type, so that row will probably fail with an index error the moment it is scrolled out and recycled.

Below that limit it still costs something. Every position is its own type, so a ListView with a few dozen categories keeps inflating fresh rows instead of reusing scrapped ones. It also allocates a thousand scrap lists up front.

The per-position typing buys nothing. getView already rebinds a row completely: it sets the check visibility, the title colour and the title text on every call, whichever branch the selPos test takes. A row recycled from position 5 into position 2 is fully repainted. The layout_frame reference in the holder is never styled, so it carries no leftover state. One view type and a constant type of 0 is therefore safe and correct. I replace both overrides and rewrite the comment that justified the old scheme.

The second weakness is selection. selPos is a bare public field, and the activity assigns it from its own selPosCat after construction. The file header admits that a change shows only after rows are rebound. Every caller must pair the assignment with notifyDataSetChanged, and a caller that forgets sees a stale check mark. There is also no lookup from a cat_id to a row. The adapter is the only thing that knows about the shift by one caused by the head entry, yet callers would have to redo that arithmetic themselves.

I add a small selection API. setSelPos assigns and refreshes. setSelCatId finds the row for a cat_id and selects it. getPosOfCatId exposes that lookup, returning 0 for the head and -1 when nothing matches. getSelCat returns the PHOTO_CAT under the selection.

I keep selPos public and untouched in meaning, so the activity's direct assignment still compiles and behaves exactly as before. A comment on the field says that direct assignment needs a rebind and the setter does not. I considered making selPos private behind the setter, but that would break the existing caller, so the field stays.

For the cat_id lookup, null or a value equal to list_head.cat_id maps to position 0. I compare against the head's own field rather than testing the string's contents, so the head is matched by identity of meaning. Otherwise I scan list and return index + 1 on the first cat_id that equals the argument. I call equals on the argument, so a category whose cat_id is null does not throw.

Take a list with cat_ids "5", "7" and "9". getPosOfCatId("7") gives 2 and getPosOfCatId("9") gives 3, while getPosOfCatId("3") gives -1. setSelCatId passes that straight to setSelPos. An unknown id therefore selects "全部类型" rather than leaving the list with nothing checked.

The third case is the list changing under the adapter. The list field is the model's own cat_list, so it can shrink when the model reloads. Today, if selPos is 4 and the list drops to two entries, getCount is 3 and no position equals 4. getView marks nothing, and the picker silently shows no selection.

I override notifyDataSetChanged to reset selPos to 0 whenever it is negative or not below getCount(), and then call super. With the example above, selPos becomes 0 and the head row is checked. A selPos of 2 with three rows stays 2. Because setSelPos routes through this override, a negative or oversized argument is also clamped there, and I do not duplicate the test.

This is a visible difference for a caller that shrinks the list while holding a high index. The head now shows as selected instead of nothing. The task asks for exactly that, and the activity probably keeps its own selPosCat, which it may want to resync through getSelCat. getSelCat itself falls back to list_head when selPos is out of range, because a direct assignment between refreshes could leave it there and getItem would then throw on list.get.

No new imports are needed: everything used is already in the file or in java.lang. The getView comment about selPos starting at 0 gets a note that the setters refresh immediately. The file header is rewritten, because its claim about rebinding is now only half true and the recycling behaviour has changed.

A test should pin down several things. getItemViewType returns 0 for positions 0, 1 and a position past 1000, and getViewTypeCount is 1. getPosOfCatId maps null and the head's id to 0, a listed id to its index plus one, and a missing id to -1. setSelCatId with a missing id leaves selPos at 0. After removing entries so that getCount drops to or below selPos, notifyDataSetChanged resets selPos to 0 and getSelCat returns the head. Finally, binding a convertView from one position to another fully repaints the check and colour.

@@ -1,8 +1,11 @@
 /*
  * Lists photo categories for single selection, with a head entry "全部类型" (empty cat_id) at position
  * 0 and each list entry shifted down by one. getView marks the row at selPos with a visible check
- * and a blue title, and greys the others with the check hidden; a change to selPos shows only
- * after rows are rebound.
+ * and a blue title, and greys the others with the check hidden. All rows share one view type and
+ * are recycled freely, since getView rebinds every row in full. setSelPos and setSelCatId move the
+ * selection and refresh the rows at once; assigning selPos directly still shows only after rows
+ * are rebound. A selection that falls past the end of a shrunk list goes back to the head entry
+ * on the next refresh.
  */
 package com.valbeza.dazhong.adapter;
 
@@ -29,6 +32,7 @@
 	public ArrayList<PHOTO_CAT> list;
 	public PHOTO_CAT list_head;
 	public Handler parentHandler;
+	// Direct assignment needs a rebind to show; setSelPos refreshes at once.
 	public int selPos = 0;
 
 	public A03_PhotoCatSelAdapter(Context context,
@@ -39,6 +43,46 @@
 		list_head.cat_name = "全部类型";
 		list_head.cat_id = "";
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 选中指定位置并立即刷新, 越界时选中全部类型
+	 */
+	public void setSelPos(int pos) {
+		selPos = pos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按分类ID选中, 找不到时选中全部类型
+	 */
+	public void setSelCatId(String catId) {
+		setSelPos(getPosOfCatId(catId));
+	}
+
+	/**
+	 * 分类ID对应的位置, 全部类型为0, 找不到返回-1
+	 */
+	public int getPosOfCatId(String catId) {
+		if (catId == null || catId.equals(list_head.cat_id)) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (catId.equals(list.get(i).cat_id)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前选中的分类, 越界时返回全部类型
+	 */
+	public PHOTO_CAT getSelCat() {
+		if (selPos < 0 || selPos >= getCount()) {
+			return list_head;
+		}
+		return (PHOTO_CAT) getItem(selPos);
 	}
 
 	@Override
@@ -63,15 +107,24 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// A selection past the end of a shrunk list goes back to the head entry.
+		if (selPos < 0 || selPos >= getCount()) {
+			selPos = 0;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getViewTypeCount() {
-		return 1000;
+		return 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position is its own view type, so a recycled row only comes back to the same
-		// position.
-		return position;
+		// All rows share one layout and getView rebinds check, colour and text every time, so any
+		// recycled row may be reused at any position.
+		return 0;
 	}
 
 	@Override
@@ -89,7 +142,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final PHOTO_CAT info = (PHOTO_CAT) getItem(position);
-		// selPos starts at 0, so the head entry is checked until it changes.
+		// selPos starts at 0, so the head entry is checked until it changes. The setters refresh
+		// at once; a direct assignment shows on the next rebind.
 		if(selPos == position) {
 			holder.img_check.setVisibility(View.VISIBLE);
 			holder.text_title.setTextColor(0xff0172dc);
